The multiple-choice question screen keeps its answer choices' selection on the question's own item objects, which belong to the host activity's data. When the screen for the same question is built again, for example on a retry or when its view comes back from the back stack, a choice the user picked earlier is already shown checked. On top of that, the choices are reshuffled every time the view is created or the state is restored, so they jump around. The screen should shuffle once, keep that order across view and state recreation, and mark only the pick made on this screen.

In onViewCreated the fragment takes the question at the activity's current index, copies question.texts into a new list, shuffles the copy and hands it to AdpFourLineQuestion. The comment on the items field says it outright: the copy holds the same Unit.Item objects as question.texts. WhichClick then clears and sets the check flag on those objects. Because the objects are shared, the flag outlives the fragment. It stays on the data that actQuestion.unitQuestion holds.

That causes the first half of the problem. Nothing ever resets check when the list is built. Suppose the user picks an item and the same question is shown again in a fresh fragment, as happens on a retry or review that reuses unitQuestion. The adapter then draws that item as already checked, even though this fragment has reported nothing to the activity. The user sees a pick they did not make on this screen. If they tap the same item again, nothing seems to change on screen.

The second half is the order. Collections.shuffle runs on every onViewCreated. A fragment on the back stack loses its view and gets a new one when it returns, and a fragment restored from saved state goes through onViewCreated too. Either way the choices come back in a new order. Combined with the leftover flag, the checked item lands in a new row. A question that is meant to be answered by position and text ends up looking different each time it reappears.

The fix has to live in this fragment, and the adapter stays as it is. The adapter draws from the items list and the flags on it, and other question types probably use it too. Making copies of the items would keep the flags off the shared data. But I do not know what constructors Unit.Item offers, and the comment on items says the shared flags are intended to show on the question's own items as well. So I keep sharing the objects. I make the fragment the owner of the truth and write the flags from that truth every time the list is built.

That truth is two values. One is the order the choices were shown in, stored as the ids of the texts. The other is the id of the pick made in this fragment, or null if there is none. Ids fit well. They are what WhichClick already reads as selectId, and they can go into a Bundle with putIntegerArrayList and putInt. Storing item indexes would break if question.texts were ever rebuilt in another order. Storing the objects is not possible across saved state.

Both values live in fields, so a view rebuilt from the back stack finds them on the same instance. They are also written in onSaveInstanceState and read back in onCreate, so a recreated fragment finds them in its Bundle. The keys get a prefix tied to this question type so they do not collide with anything the base Fragment stores. The pick is only written when there is one, and it is read back only when the key is present, so "no pick" survives as null and is not mistaken for an id of 0.

Building the list moves into one method that onViewCreated calls where the copy and shuffle stand now. When a saved order exists and has as many ids as question.texts has items, the method walks the ids and picks the matching item from question.texts for each. If that yields exactly the question's items, the saved order is used. Otherwise the method falls back to the current behaviour: copy, shuffle, then record the new order. This covers the case where the activity's index points at another question when the fragment comes back, since the saved ids would not match that question's texts. In that fallback the saved pick is dropped too, because it belonged to a different list.

A second small method then sets every item's check to whether its id equals selectedId. This runs right after the list is built, before the adapter gets it. For a fresh fragment selectedId is null, so every flag ends up false and the stale mark from an earlier fragment is gone. For a rebuilt view or a restored fragment, exactly the item picked earlier is checked again. It sits in the same row, because the order is the same.

WhichClick keeps its behaviour. It still notifies the adapter, clears all flags, sets the tapped one, plays the sound, and reports type 32 with the same values in the same order. The only addition is that it stores the tapped item's id in selectedId, so the pick can be restored later. The report to listen is unchanged. The activity still gets true, the result of checkQuestion, the selected id, the first answer's id and its expected question_text id. Only the first answer still counts in checkQuestion.

Take an example with texts whose ids are 7, 8, 9 and 10, where 7 is the correct one. Suppose a first fragment shuffles them to 9, 7, 10, 8 and the user taps row 1, which is id 7. The activity gets selectId 7 and correct true. Now a new fragment shows the same question. Today it copies the same objects and shuffles them to, say, 8, 10, 7, 9, and row 2 is drawn checked before any tap. With the fix, the new fragment has no saved order, so it shuffles and records that order. selectedId is null, so it clears every flag, and all four rows start unchecked.

Take a second example within one fragment: the order is 9, 7, 10, 8, the user picks id 10, and the fragment is put on the back stack and brought back. Today onViewCreated reshuffles, perhaps to 10, 8, 9, 7, and the checked item moves from row 2 to row 0. With the fix, the order field still reads 9, 7, 10, 8 and the list is rebuilt in that order. Only id 10 is checked, still in row 2. The same holds after the process saves and restores state, through the Bundle.

There are some edge cases. If two texts carried the same id, the rebuild still takes each object once, because it skips items already placed. When a saved pick is restored, both items with that id would be marked. That is no worse than today, and ids are probably unique within a question. If unitQuestion is null, onViewCreated still removes the fragment before any of this runs. Then order stays null, and onSaveInstanceState writes nothing for it.

A test should pin down three things. First, a new fragment on a question whose items already carry check = true shows every row unchecked. Second, onViewCreated run twice on one instance gives the same order both times, and the second run keeps the earlier pick. Third, a Bundle saved after a pick and handed to a new instance for the same question yields the same order and the same checked id, while a Bundle whose ids do not match the current question's texts yields a fresh shuffle with nothing checked. The values sent to the activity on a tap should stay exactly as they are now.

@@ -59,10 +59,14 @@
     @BindView(R.id.imgTitleBlur) ImageView imgTitleBlur;
     @BindView(R.id.imgTitle) ImageView imgTitle;
 
+    private static final String KEY_ORDER = "frg_question_32_order";
+    private static final String KEY_SELECTED = "frg_question_32_selected";
+
     /**
      * Shuffled copy of question.texts that the adapter holds as the same list, so the check flags
      * set in WhichClick are what it draws; the copy holds the same Item objects as question.texts,
-     * so those flags also show on the question's own items.
+     * so those flags also show on the question's own items, and they are set again from
+     * selectedId whenever the list is built.
      */
     ArrayList<Unit.Item> items = new ArrayList<>();
     private AdpFourLineQuestion adpFourLineQuestion;
@@ -74,6 +78,15 @@
      * activity, and it receives every answer report.
      */
     private Interface listen;
+    /**
+     * Ids of question.texts in the order they are shown; kept across view and state recreation so
+     * the choices are shuffled only once for this fragment.
+     */
+    private ArrayList<Integer> order;
+    /**
+     * Id of the item picked in this fragment, or null while nothing is picked yet.
+     */
+    private Integer selectedId;
 
 
     /**
@@ -103,6 +116,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listen = (Interface)activity;
+        // Restores the shown order and the pick, so a recreated fragment shows the same list.
+        if (savedInstanceState != null){
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (savedInstanceState.containsKey(KEY_SELECTED)){
+                selectedId = savedInstanceState.getInt(KEY_SELECTED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null){
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
+        if (selectedId != null){
+            outState.putInt(KEY_SELECTED, selectedId);
+        }
     }
 
     @Override
@@ -193,6 +224,55 @@
 
     }
 
+    /**
+     * Builds items from question.texts in the saved order; when there is no saved order, or it
+     * does not name exactly the question's texts, the texts are shuffled once, that order is
+     * kept, and any saved pick is dropped.
+     */
+    private void arrangeItems(){
+
+        ArrayList<Unit.Item> arranged = new ArrayList<>();
+
+        if (order != null && order.size() == question.texts.size()){
+            for (int i = 0; i < order.size(); i++){
+                int id = order.get(i);
+                for (int j = 0; j < question.texts.size(); j++){
+                    Unit.Item item = question.texts.get(j);
+                    if (item.id == id && !arranged.contains(item)){
+                        arranged.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (arranged.size() != question.texts.size()){
+            // Copying first lets the shuffle change the display order without reordering
+            // question.texts.
+            arranged = new ArrayList<>(question.texts);
+            Collections.shuffle(arranged);
+            order = new ArrayList<>();
+            for (int i = 0; i < arranged.size(); i++){
+                order.add(arranged.get(i).id);
+            }
+            selectedId = null;
+        }
+
+        items = arranged;
+    }
+
+    /**
+     * Sets every check flag from selectedId, clearing whatever an earlier fragment left on the
+     * shared items, so only the pick made in this fragment is marked.
+     */
+    private void restoreChecks(){
+        for (int i = 0; i < items.size(); i++){
+            Unit.Item item = items.get(i);
+            int id = item.id;
+            item.check = selectedId != null && selectedId == id;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -211,11 +291,11 @@
 
         loadImage();
 
-        // Copying first lets the shuffle change the display order without reordering
-        // question.texts.
-        items = new ArrayList<>(question.texts);
-
-        Collections.shuffle(items);
+        // Keeps the order already shown in this fragment, or shuffles once on first display.
+        arrangeItems();
+        // Only the pick made in this fragment is marked; flags left on the shared items by an
+        // earlier fragment are cleared.
+        restoreChecks();
 
         rcyMain.setLayoutManager(new LinearLayoutManager(context));
         // The fragment passes itself as the adapter's listener, so taps arrive in WhichClick.
@@ -256,6 +336,8 @@
         new SayraPayer().play(context, R.raw.mux_answer_select);
 
         int selectId = items.get(position).id;
+        // Remembered so a recreated view or fragment marks the same item again.
+        selectedId = selectId;
 
         // Reports type 32, answered as true, whether the choice is correct, the tapped id, the
         // first answer's id and its expected question_text id.
